The power-saving reminder can be opened more than once on the video detail screen, but it remembers the wrong thing between openings. Whatever the countdown last wrote into its message stays there after the dialog closes, so a later reminder can open on an old second count or on the line saying the countdown is finished. Each opening should start with the message that was in place before the previous one opened. Text set ahead of opening must still be displayed; text written while the dialog is open should no longer survive closing. Countdown cancellation on close stays as it is.

The cleanup in onDetachedFromWindow covers only half of what a countdown leaves behind. It cancels the job in countdownJob and clears the reference, but it does nothing about messageView. The countdown coroutine writes every tick into that view, then a finished line, and then calls onCancel. Those writes belong to one showing, yet the view lives as long as the dialog object does.

That would not matter if every reminder built a new dialog, but VodDetailActivity holds powerSaveDialog in a lazy value, so one instance serves the whole life of the activity. Showing a dialog again does not rebuild its content, so the second reminder opens with whatever text the first one ended on. If the new countdown writes its first tick quickly, this is a flash of wrong text; if it starts late or not at all, the wrong text stays and tells the user something untrue.

Take a dialog whose message is empty before it is first opened. The user closes it while the countdown shows "即将暂停播放，倒计时中: 7 秒". Under the present lines the job is cancelled, countdownJob becomes null, and the view still holds the 7-second line, which is what the next opening starts with. With the new lines the empty text is taken at show() and put back on detach, so the next opening starts empty. If the countdown instead runs to its end, the leftover today is "倒计时完成"; with the new behaviour that is replaced by the empty text as well.

The simplest remedy is to blank the view on detach, but that throws away any text the layout or a caller supplied. Remembering the text once in the constructor has a similar flaw: the class comment says the view is kept in a field so that text can be set after construction, and such text would vanish after the first closing. Taking it at each show() respects both sources. I prefer show() to onAttachedToWindow because attachment normally happens on a later layout pass, by which time a countdown launched right after show() may already have written its first tick.

show() can also be called while the dialog already counts as showing, for instance to bring it back after hide(). The window is still attached then, and a countdown may be in the middle of its run, so the view could hold a tick. Taking the text at that moment would preserve exactly the stale line I want to lose. Hence the text is taken only when isShowing() is false, and a repeated call leaves the remembered message alone. The super call runs in every case, so opening itself is unaffected.

On detach the order matters. The text goes back after the job is cancelled, so the countdown has already been told to stop when the view is reset. Cancellation is cooperative, but the coroutine updates a view and therefore probably runs on the main thread, where it cannot interleave with this method. The restore must not depend on countdownJob being non-null: a button listener may well cancel the job and clear the field before dismissing, and the leftover text would be just as wrong then.

One limit remains. If a caller starts the countdown before calling show() and the first tick is written immediately, that tick is what gets remembered, and the next opening begins on the first count instead of the last. That is no worse than today, but the order of those calls in the activity still has to be checked. A caller that sets text while the dialog is open will also find it gone after closing, which is intended.

A test should open the dialog with a known message, write a countdown line into messageView, dismiss it once it is attached, and expect the known message back. Further cases should set a different message before a second opening and expect that one afterwards, call show() twice with a tick written in between, and clear countdownJob before dismissing. The existing promise needs pinning too: a job stored in countdownJob is cancelled and the field is null after detach.

@@ -3,7 +3,8 @@
  * button. The pause and resume actions are stored for the listeners, which receive the dialog. The
  * message view is kept in a field so text can be set after construction. countdownJob starts null,
  * and whatever job is stored there is cancelled and cleared when the dialog detaches from its
- * window.
+ * window. One dialog can be shown many times, so show() remembers the message it opens with and the
+ * detach puts that message back, which keeps the text of one countdown out of the next showing.
  */
 package com.selbenor;
 
@@ -28,6 +29,9 @@
     public final Function0<Unit> onConfirm;
     public final TextView messageView;
     public Job countdownJob = null;
+    // The text messageView held when the dialog was last opened, before any countdown line
+    // replaced it. Taken in show() and put back on detach.
+    private CharSequence idleMessage;
 
     public PowerSaveDialog(VodDetailActivity activity, PauseScreenAction pauseScreenAction, ResumeScreenAction resumeScreenAction) {
         super(activity, 0);
@@ -54,6 +58,18 @@
     }
 
     @Override
+    public final void show() {
+        // The message is taken on every opening and not once in the constructor, because callers
+        // may set their own text between construction and show(). While the dialog already counts
+        // as showing, for example after hide(), the view may hold a countdown line, so the
+        // remembered message is left alone.
+        if (!isShowing()) {
+            this.idleMessage = this.messageView.getText();
+        }
+        super.show();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the countdown and drops the reference on detach, so a pending countdown
@@ -63,5 +79,9 @@
             handle.cancel(null);
         }
         this.countdownJob = null;
+        // The view outlives the window, so the last countdown line would still be there at the
+        // next showing. This does not depend on the job above, because a listener may have
+        // cleared countdownJob before the dialog was dismissed.
+        this.messageView.setText(this.idleMessage);
     }
 }
